Tapping a country cell in the match filter grid changes whether the country is selected, but the cell does not show the change. The bean's flag flips and the selection event is posted. The tick icon, the cell's selected state and the text colours only update when the cell is next bound, so the user gets no feedback where they tapped. A tapped cell should redraw straight away to match its new state, just as it would look after a full rebind. What is posted, and when, should stay exactly as it is today.

Today the holder's bindData does two jobs in one block. It writes the content (country name and match count), and it renders the selection state. For the selection state it sets the background, copies item.isSelected() onto itemView, sets the select icon's visibility, then branches on the value setViewSelected returns. The true branch shows n_aa and gives both texts skin_67B6FF_A4D3FF. The false branch shows n_az, gives the name skin_B6BFCE_66FFFFFF and gives the count skin_d0d7e5_4cffffff. onItemClick toggles the bean and posts a MatchFilterSingleEvent, and its own comment says it does not rebind the row. So none of that rendering runs on a tap.

That is the cause. The visual state is only recomputed when the RecyclerView calls bindData again. That happens when something calls a notify method, or when the cell scrolls off and back. This adapter never does either after a tap. Whether the parent country adapter reacts to the event and refreshes probably depends on listeners elsewhere, and I should not rely on that. Until a rebind happens, the cell keeps its old tick and colours while the bean says otherwise.

Take an unselected bean with matchCount 12. Today a tap sets the bean to true and posts an event whose last argument is true. The cell still shows n_az, a grey name and a grey count, and itemView.isSelected() is still false. With the new lines, the same tap sets the bean to true, and the cell immediately shows n_aa with both texts in skin_67B6FF_A4D3FF. The posted event is identical. A second tap gives the reverse: today the highlight stays, afterwards it returns to n_az and the two grey skin colours.

The fix I want is to pull everything that depends on the selected flag into one holder method, applySelectionState. bindData calls it on every bind, and onItemClick calls it right after the toggle. bindData keeps the setText calls and the background, because those do not depend on selection. The helper takes the itemView selected flag, the icon's visibility, the setViewSelected call and both colour branches. Keeping a single method means the post-tap look and the bind look cannot drift apart. If I copied the branch into onItemClick instead, any later change to colours or drawables would have to be made twice.

An obvious alternative is to ask the adapter to rebind just this cell from inside onItemClick, using a notify call for the holder's position. I am choosing not to do that. This file calls no notify method or position accessor today, and its base class is outside the file, so which of those calls behave well here still has to be checked. A full rebind would also redo setText and setBackgroundResource for no gain. It can also trigger a change animation on the cell, which a direct redraw avoids. Calling the helper only touches what the flag controls.

While moving the code I will tidy the visibility block. In bindData both branches of the if on item.isSelected() call setVisibility(View.VISIBLE). The icon is visible in both states and only its drawable changes. A single setVisibility(View.VISIBLE) call inside the helper does exactly the same thing. The comment there will say that the icon stays visible in both states, so nobody reads the old identical branches as an oversight.

I will keep the setViewSelected call exactly as it is: same view id, same argument, and its return value still chooses the branch. I will also keep the order in which things happen inside the render. itemView.setSelected runs first, then visibility, then setViewSelected and the drawable, then the colours. In the highlighted branch I will read the highlight colour once into a local and apply it to both TextViews. That gives the same colour values as the two separate SkinCompatResources.getColor calls. The TextViews are looked up once per render with findView, just as before.

In onItemClick, the order matters. The toggle must come first, so the helper sees the new flag. The helper should run before the post. That way, if any listener reads the view state synchronously while handling the event, it sees the cell already updated. The event still carries bean.getCategoryId(), the constant 3, filterType, bean.getMatchCount() and bean.isSelected(), all read after the toggle, so its contents do not change. super.onItemClick(bean) is still called first, unchanged. The comment that says the method does not rebind the row becomes false, so I will replace it with one explaining that the cell redraws itself. I will also update the class-level comment and the holder's comment, which describe what a tap does and what bindData reapplies.

There are a few edge cases. If the parent later calls a notify method for the group anyway, the cell renders twice from the same bean. That is harmless, because both renders are the same work on the same flag. Recycling stays correct: bindData still sets the background and calls the helper on every bind, so a recycled cell never keeps another item's tick or colours. The helper also does not depend on which layout was inflated. Both h_zf (layoutStyle 1, one column) and h_zs (other span counts) are assumed to hold the same three view ids. bindData already relies on that, since it looks them up the same way.

Nothing outside the holder changes. The constructor signature, filterType, layoutStyle, onCreateItemHolder and the LiveEventBus channel string all stay the same. So the parent country adapter still builds one instance per group with mContext, filterType and spanCount, and gets what it gets today. No new imports are needed: ImageView, TextView, View and SkinCompatResources are already imported.

A test should bind an unselected bean, trigger a click, and then check several things without any rebind. The bean's flag should be true. itemView.isSelected() should be true. Both TextViews should have the highlight colour. Exactly one MatchFilterSingleEvent should be posted, with the selected argument true. A second click should restore the unselected colours, with the name and the count each in its own skin colour, and post an event with false. A bind test should confirm that the icon is visible for both selected and unselected items.

@@ -3,8 +3,9 @@
  * a select icon and text colours that follow the item's selected flag. MatchFilterCountryAdapter
  * creates one instance per group row and passes it that group's result list. A tap flips the flag
  * on the MatchFilterDataLeagueBean itself and posts a MatchFilterSingleEvent on the
- * "MatchEventFilterRxBusEvent" LiveEventBus channel. Selection state lives on the shared beans,
- * not in the adapter.
+ * "MatchEventFilterRxBusEvent" LiveEventBus channel; the tapped cell redraws its select icon and
+ * colours at once, without waiting for a rebind. Selection state lives on the shared beans, not in
+ * the adapter.
  */
 package com.bm.live2.score.ui.match.filter.adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * Views are recycled, so bindData sets text, background, selected flag, icon and colours on
-     * every call rather than relying on an earlier bind.
+     * every call rather than relying on an earlier bind. Everything that follows the selected flag
+     * goes through applySelectionState, which a tap also calls after toggling the bean.
      */
     class MatchEventFilterItemHolder extends BaseViewHolder<MatchFilterDataLeagueBean> {
         public MatchEventFilterItemHolder(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.NotNull ViewGroup group, int layoutId) {
@@ -64,41 +66,52 @@
             // same view id.
             setText(R.id.tvMatchEventFilterLeagueName, item.getCountry());
             setText(R.id.tvMatchEventFilterLeagueNumber, String.valueOf(item.getMatchCount()));
-            ImageView ivMatchEventFilterSelect = (ImageView) findView(R.id.ivMatchEventFilterSelect);
-            // Background and the itemView selected flag are reapplied on each bind, so a recycled
-            // cell takes the new item's state.
+            // Background and the selection look are reapplied on each bind, so a recycled cell
+            // takes the new item's state.
             itemView.setBackgroundResource(R.drawable.c_e);
-            itemView.setSelected(item.isSelected());
-            if (item.isSelected()) {
-                ivMatchEventFilterSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivMatchEventFilterSelect.setVisibility(View.VISIBLE);
-            }
-            // The branch follows the boolean that setViewSelected returns after being given the
-            // item's flag. True shows n_aa and gives both texts the same highlight skin colour;
-            // false shows n_az.
-            if (setViewSelected(R.id.ivMatchEventFilterSelect, item.isSelected())) {
-                setImageResource(ivMatchEventFilterSelect, R.drawable.n_aa);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(SkinCompatResources.getColor(getItemContext(), R.color.skin_67B6FF_A4D3FF));
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(SkinCompatResources.getColor(getItemContext(), R.color.skin_67B6FF_A4D3FF));
-            } else {
-                // In the unselected look, name and count take different skin colours.
-                setImageResource(ivMatchEventFilterSelect, R.drawable.n_az);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(SkinCompatResources.getColor(getItemContext(), R.color.skin_B6BFCE_66FFFFFF));
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(SkinCompatResources.getColor(getItemContext(), R.color.skin_d0d7e5_4cffffff));
-            }
+            applySelectionState(item);
         }
 
         @Override protected void onItemClick(MatchFilterDataLeagueBean bean) {
             super.onItemClick(bean);
             // Toggling before the post means the event carries the new state: an unselected bean
-            // becomes selected and the event's last argument is true. This method does not rebind
-            // the row itself.
+            // becomes selected and the event's last argument is true.
             bean.setSelected(!bean.isSelected());
+            // Redraw this cell from the new flag right away, so the tick and colours follow the
+            // tap even if nothing rebinds the row afterwards.
+            applySelectionState(bean);
             // Identifies the item by category id and sends the constant 3 where the league adapter
             // sends 1. Listeners match on the exact channel string shared by all three item
             // adapters.
             LiveEventBus.get("MatchEventFilterRxBusEvent", MatchFilterSingleEvent.class).post(new MatchFilterSingleEvent(bean.getCategoryId(), 3, filterType, bean.getMatchCount(), bean.isSelected()));
         }
+
+        /**
+         * Applies everything that depends on the item's selected flag: the itemView selected flag,
+         * the select icon and the colours of both texts. Used by bindData and after a tap.
+         */
+        private void applySelectionState(MatchFilterDataLeagueBean item) {
+            boolean selected = item.isSelected();
+            itemView.setSelected(selected);
+            ImageView ivMatchEventFilterSelect = (ImageView) findView(R.id.ivMatchEventFilterSelect);
+            // The icon stays visible in both states; only its drawable changes.
+            ivMatchEventFilterSelect.setVisibility(View.VISIBLE);
+            TextView tvLeagueName = (TextView) findView(R.id.tvMatchEventFilterLeagueName);
+            TextView tvLeagueNumber = (TextView) findView(R.id.tvMatchEventFilterLeagueNumber);
+            // The branch follows the boolean that setViewSelected returns after being given the
+            // item's flag. True shows n_aa and gives both texts the same highlight skin colour;
+            // false shows n_az.
+            if (setViewSelected(R.id.ivMatchEventFilterSelect, selected)) {
+                setImageResource(ivMatchEventFilterSelect, R.drawable.n_aa);
+                int highlightColor = SkinCompatResources.getColor(getItemContext(), R.color.skin_67B6FF_A4D3FF);
+                tvLeagueName.setTextColor(highlightColor);
+                tvLeagueNumber.setTextColor(highlightColor);
+            } else {
+                // In the unselected look, name and count take different skin colours.
+                setImageResource(ivMatchEventFilterSelect, R.drawable.n_az);
+                tvLeagueName.setTextColor(SkinCompatResources.getColor(getItemContext(), R.color.skin_B6BFCE_66FFFFFF));
+                tvLeagueNumber.setTextColor(SkinCompatResources.getColor(getItemContext(), R.color.skin_d0d7e5_4cffffff));
+            }
+        }
     }
 }
